The placement tests check the "right after the selected node" rule only when the selected node is the first child of the root. Nothing checks that selecting the last node appends at the end, or that selecting a middle node inserts between its neighbours. Nothing checks that repeated root-selected insertions keep stacking at the front, or that a section added beside a case of use leaves that case's steps alone. These placements run on every toolbar insertion, so a regression there would silently reorder documents. The tests should pin down each of these cases.

The test class drives the main window through the toolbar. It opens a form from a given selection, fills it, accepts it and then reads the children of a tree node as labels such as "SE A" or "CasodeUso Login". The header comment states the rule being tested: with the root selected a new node goes first, and with any other node selected it goes right after that node. The first test checks this with one trace: A; then A,B; then C after the selected A, giving A,C,B; then D first, giving D,A,C,B.

That trace has a weakness. Every "after the selected node" insertion in it uses SE A, which is always the first child at the moment it is selected. An implementation that puts the new node at index 1 whenever something other than the root is selected would pass unchanged. So would one that puts it right after the first child. The rule the comment describes, index of the selected node plus one, is never told apart from those cheaper mistakes. Insertion at the end after a node that is not first, and insertion between two nodes that are both not first, are never exercised.

Root-selected insertion in front of existing siblings is checked only once, with D. One insertion at the front can't show whether a second and third root-selected node keep going in front or start landing after the previous one. That mistake is easy to make if the handler remembers the last inserted node.

Nothing checks what happens to a case of use's own children when a section is placed next to it. The header says steps live only under their owner. A section added with the case of use selected should become a root-level sibling after it, and the step under the case of use should stay where it is.

I'll add three tests rather than widening the existing trace. The existing trace's comment walks through it step by step, and a longer sequence would make that comment harder to follow and any failure harder to place. Separate tests with their own short comments keep each failure pointing at one rule.

The first new test builds A, then B with SE A selected, then C with SE B selected. Under the rule that gives A,B,C, entry order, because each insertion follows the current last node. A handler that always used index 1 would give A,C,B here, so the test now separates the two. Then D goes in with SE B selected. The rule puts it after B, giving A,B,D,C. Inserting at the end would give A,B,C,D, and inserting after the first child would give A,D,B,C, so the assertion rules out both. It also asserts that SE B has no children, which repeats the "sibling rather than child" point from the existing comment for a node that is not first.

The second new test adds Uno, Dos, Tres and Cuatro, each with "Documento ER" selected. Each one goes in front of the others, so the expected list is SE Cuatro, SE Tres, SE Dos, SE Uno. If the handler appended at the end instead, the list would be in entry order. If it placed each node after the previously added one, Uno would stay first. Neither passes.

The third test needs a case of use, so I'll add a helper casoDeUso beside seccion, in the same style: open the form from a selection, type the name into jtxtNombreCU and accept. The existing test that builds "Login" does those three steps inline, so it now calls the helper. Its behaviour is the same, because the calls, field name and selection don't change. The new test creates Login, accepts an empty step under it (the existing test shows that one is listed as "NuevoPaso PD"), then adds section S with "CasodeUso Login" selected and section T with the root selected. The root should read SE T, CasodeUso Login, SE S, and Login's children should still be just NuevoPaso PD. This covers the "right after" rule when the selected node is a case of use rather than a section, and it checks that the step is neither moved nor joined by the section.

There is one edge case I'm deliberately not asserting: what happens when a step or a subobjective is selected and the Seccion button is pressed. The header doesn't state a rule for that, and inventing one in a test would fix behaviour nobody has decided on.

Nothing existing is loosened. The first test, the disabled-button loop and the newest-first checks for steps, subobjectives and specific data keep their assertions as they are. The header comment gets one more sentence saying the rule is checked for first, middle and last positions and next to a case of use, so it still matches what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Checks where the toolbar handlers place new nodes in the tree. With the root selected a node
  * goes first, and with any other node selected it goes right after it. Steps, exceptions,
- * subobjectives and specific data go only under their owner, newest first. seccion opens, names
- * and accepts a section form from the given selection.
+ * subobjectives and specific data go only under their owner, newest first. The "right after"
+ * rule is checked with the first, a middle and the last node selected, and next to a case of use
+ * whose steps must stay put. seccion and casoDeUso open, name and accept a form from the given
+ * selection.
  */
 package vista;
 
@@ -23,6 +25,12 @@
         Pantalla.aceptar(form);
     }
 
+    void casoDeUso(String seleccionado, String nombre) throws Exception {
+        jfrmCasodeUso form = p.abrir(seleccionado, "Caso de Uso", jfrmCasodeUso.class);
+        Pantalla.escribir(form, "jtxtNombreCU", nombre);
+        Pantalla.aceptar(form);
+    }
+
     @Test
     void enLaRaizEntraPrimeroYSiNoJustoTrasElSeleccionado() throws Exception {
         seccion("Documento ER", "A");
@@ -36,6 +44,29 @@
         // Trace: A; then A,B; C after the selected A gives A,C,B; D with the root selected goes
         // first, giving D,A,C,B.
         assertEquals(List.of("SE D", "SE A", "GR C", "SE B"), p.hijos("Documento ER"));
+    }
+
+    @Test
+    void trasElUltimoQuedaAlFinalYTrasUnoIntermedioQuedaEnMedio() throws Exception {
+        seccion("Documento ER", "A");
+        seccion("SE A", "B");
+        seccion("SE B", "C");
+        // Each section was added with the last one selected, so they keep the order of entry.
+        assertEquals(List.of("SE A", "SE B", "SE C"), p.hijos("Documento ER"));
+
+        // D goes right after the selected B: not at the end, and not after the first child.
+        seccion("SE B", "D");
+        assertEquals(List.of("SE A", "SE B", "SE D", "SE C"), p.hijos("Documento ER"));
+        assertTrue(p.hijos("SE B").isEmpty());
+    }
+
+    @Test
+    void conLaRaizSeleccionadaCadaNuevoQuedaDelante() throws Exception {
+        for (String nombre : List.of("Uno", "Dos", "Tres", "Cuatro")) {
+            seccion("Documento ER", nombre);
+        }
+        // Every one went in front of the others, so the last added comes first.
+        assertEquals(List.of("SE Cuatro", "SE Tres", "SE Dos", "SE Uno"), p.hijos("Documento ER"));
     }
 
     @Test
@@ -60,9 +91,7 @@
 
     @Test
     void pasoExcepcionSubObjetivoYDatoEntranComoPrimerHijo() throws Exception {
-        jfrmCasodeUso cu = p.abrir("Documento ER", "Caso de Uso", jfrmCasodeUso.class);
-        Pantalla.escribir(cu, "jtxtNombreCU", "Login");
-        Pantalla.aceptar(cu);
+        casoDeUso("Documento ER", "Login");
         Pantalla.aceptar(p.abrir("CasodeUso Login", "Paso", jfrmNuevoPaso.class));
         Pantalla.aceptar(p.abrir("CasodeUso Login", "Excepcion", jfrmNuevaExcepcion.class));
         // Both forms were accepted empty and are labelled with PD; the exception, added last, is
@@ -90,4 +119,16 @@
         // Nombre was added after DNI and so comes first.
         assertEquals(List.of("DatoEspecifico Nombre", "DatoEspecifico DNI"), p.hijos("RequisitoInformacion Clientes"));
     }
+
+    @Test
+    void seccionTrasUnCasoDeUsoNoTocaSusPasos() throws Exception {
+        casoDeUso("Documento ER", "Login");
+        Pantalla.aceptar(p.abrir("CasodeUso Login", "Paso", jfrmNuevoPaso.class));
+        // S goes right after the selected case of use as a sibling; T with the root goes first.
+        seccion("CasodeUso Login", "S");
+        seccion("Documento ER", "T");
+
+        assertEquals(List.of("SE T", "CasodeUso Login", "SE S"), p.hijos("Documento ER"));
+        assertEquals(List.of("NuevoPaso PD"), p.hijos("CasodeUso Login"));
+    }
 }
